The start harness breaks or misbehaves once the app moves between screens. If a screen launches an intent with no component, for example a link opened through the system, the run crashes with a NullPointerException. When it does follow a screen, the screen it leaves is never paused, stopped or destroyed, even after it finishes itself. The harness should move between screens the way a device does and report intents it cannot follow.

The loop in `start` idles the main looper and then asks the shadow of the current activity for its next started intent. For each one it calls `next.getComponent().getClassName()`, builds that class with `Robolectric.buildActivity(...).setup()`, and keeps only the resulting `Activity`. Two things go wrong. An implicit intent, such as a view action for a web address or a share intent, has a null component, so `getComponent()` returns null and the harness dies with a NullPointerException before it prints the screen or writes the PNG. The second problem is that the controller of the old screen is thrown away, so that activity stays resumed for the rest of the run. Its `onPause` and `onStop` never run, and a splash screen that calls `finish()` is never destroyed. Any timer or callback it stops in those methods keeps firing while the harness inspects the next screen. That does not match what the app does on a device, and the harness exists to show exactly that.

I want to keep the `ActivityController` of the current screen next to the activity. When an explicit intent arrives, I pause the old screen, run `setup()` on the new controller, then stop the old one, and destroy it if `isFinishing()` is true. That is the order Android uses: the outgoing activity is paused before the incoming one is created and resumed, and it is stopped afterwards. I could call `finish()` on every old screen or destroy it unconditionally, but that would invent behaviour the app never asked for. A screen the app keeps on the back stack should stay stopped, not be destroyed.

An intent without a component cannot be built as an activity here, because it would go to some other app. The harness should say so and stay on the current screen, so I print it with the prefix "Left to the system: " and carry on looping. That keeps the final output meaningful, since the screen reached is still the one the user would see behind the outside app. The `printTexts` method and the bitmap code do not change.

Take two examples. The splash screen starts an explicit intent for the next screen and finishes. Today the next screen is set up while the splash stays resumed. With the change the splash gets pause, the next screen gets create, start and resume, then the splash gets stop and destroy. Now suppose a screen fires an implicit view intent. Today `next.getComponent()` is null and the call to `getClassName()` throws. With the change the intent is printed after the prefix and the loop goes on with the same activity.

The change needs `org.robolectric.android.controller.ActivityController` imported. The wildcard type `ActivityController<? extends Activity>` accepts both the typed `SplashScreen` controller and the ones built from `Class.forName(...).asSubclass(Activity.class)`.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -42,16 +43,32 @@
         System.out.println("Backend stand-in at " + backend.url());
         // the manifest's content provider, which Robolectric leaves to its host to install
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            if (next == null) {
+                continue;
             }
+            if (next.getComponent() == null) {
+                // an implicit intent goes to another app on a device; the app's own screen stays behind it
+                System.out.println("Left to the system: " + next);
+                continue;
+            }
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // the screen being left is paused before the next one comes up and stopped after it, as on a device,
+            // and destroyed if it finished itself
+            controller.pause();
+            nextController.setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
